Callers of the periodicity request must compare the result of getOperation against the bare numbers 1, 2 and 3. Those meanings appear only in the field's description text. Named operation codes and simple insert, modify and delete checks would keep callers from spreading these numbers around and getting them wrong.

Periodicity declares its mandatory `operation` field as an `ExchangeVariable_Int` described as "Insert 1, Modify 2, Delete 3". `getOperation` unboxes the stored Integer and hands back a plain int. The meaning of those numbers lives only in a description string inside the definitions array. Any code that dispatches on the operation, probably the domain class that takes an `ICenBdiPeriodicitiesManagementRequest.Periodicity`, has to repeat the literals 1, 2 and 3. A typo there compiles cleanly and quietly sends a delete down the modify path.

I want to give Periodicity public int constants for the three codes, plus three boolean predicates that compare `getOperation()` against them. I could instead turn the operation into an enum, but that would change the return type of `getOperation`, and existing callers depend on it returning int. Constants plus predicates are purely additive, so every current call keeps compiling and gets the same value. I am leaving the description string "Insert 1, Modify 2, Delete 3" exactly as it is, because it is part of the exchange definition and may be published or checked elsewhere. The constants only mirror it.

The predicates call `getOperation`, so they throw `InvalidRequest` in the same cases it does. For example, when the mandatory value is missing, the mandatory read with the flag true probably fails, and each predicate declares `throws InvalidRequest`. A value outside 1..3, such as 4, makes all three predicates return false. That is correct, because none of the known operations applies, and the caller still has `getOperation` to report the raw number. The definitions array and the offsets stay untouched, so the comment about offsets shifting is still true.

Take a request carrying operation 3. Today `getOperation()` returns 3 and the caller must know that 3 means delete. With the new lines `getOperation()` still returns 3, `isDelete()` returns true, and `isInsert()` and `isModify()` return false. With operation 1, `isInsert()` is true. A test should pin each code to exactly one predicate, and check that an unknown code such as 0 makes all three false.

@@ -55,6 +55,13 @@
 
     public class Periodicity extends ExchangeStructure {
 
+        /**
+         * Values of the operation field, as listed in its description.
+         */
+        public static final int OPERATION_INSERT = 1;
+        public static final int OPERATION_MODIFY = 2;
+        public static final int OPERATION_DELETE = 3;
+
         private int nInitialSimpleDefinition;
 
         protected Periodicity(String strName, boolean bRepeatable,
@@ -91,6 +98,18 @@
             return (Integer) readFieldValue(
                             simpleDefinitions[nInitialSimpleDefinition + 0],
                             true);
+        }
+
+        public boolean isInsert() throws InvalidRequest {
+            return getOperation() == OPERATION_INSERT;
+        }
+
+        public boolean isModify() throws InvalidRequest {
+            return getOperation() == OPERATION_MODIFY;
+        }
+
+        public boolean isDelete() throws InvalidRequest {
+            return getOperation() == OPERATION_DELETE;
         }
 
         public java.lang.Long getCodPeriodo() throws InvalidRequest {
